The accessories screen keeps every link inside its WebView, but it gives visitors no way back to the page they came from. As soon as someone opens a product from the accessories list, both the toolbar back image and the system back button close the whole screen, and they have to start over. The loading bar also only appears for the very first page, so later pages and links load with no visible feedback. Back should step through the pages visited in the screen and close it only from the first page. Every page load should show the loading bar.

The screen loads one fixed accessories address into a WebView. Its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link and redirect stays inside the view. Each of those loads adds an entry to the WebView's own history, so the screen already works as a small browser. The way out does not match that. The imgBack click listener calls finish() unconditionally. The activity does not override the system back handling, so that button also closes the activity. A visitor two pages deep loses both pages with one tap.

The cause is plain. The WebView knows whether it has somewhere to go back to, through canGoBack(), but nothing in the activity asks it. The fix is to ask before closing. If canGoBack() is true, call goBack(). Otherwise close the screen as it does today.

I want both back paths to follow the same rule. For the toolbar image I add a small private method, goBackOrFinish, and the click listener calls it instead of finish(). For the system button I override onBackPressed. If the WebView can go back, it does. Otherwise it calls super.onBackPressed(), not finish(), so the platform's default back behaviour is kept when there is no history. The IssueFragment starts this activity with a plain startActivity call. Ending with the default back behaviour still lands the visitor back on that fragment, exactly as today.

I also considered intercepting the key in onKeyDown for KEYCODE_BACK. That is the older pattern, but onBackPressed is the single hook that AppCompatActivity already routes back presses through. It keeps the logic beside the toolbar handler and needs no key constants. Registering a callback on the back-pressed dispatcher would also work. For one screen with one condition, that is more machinery than the rule needs.

The second gap belongs to the same browsing flow. The constructor of AppWebViewClientsAccesories sets the progress bar to VISIBLE once. onPageFinished then sets it to GONE, and nothing ever shows it again. The existing comment above that line even says later in-page navigations finish without showing the bar. Once going back becomes a normal action, that matters more. goBack() and followed links both start a real load, and the visitor sees a frozen page with no sign that anything is happening.

The client should show the bar whenever a load starts. WebViewClient has onPageStarted(WebView, String, Bitmap) for exactly this. I override it, call super, and set the bar to VISIBLE. That signature needs android.graphics.Bitmap, so I add that import. The constructor keeps making the bar visible straight away, because the first loadUrl is issued before the client is attached in onCreate. Without that, the first page could finish before any start callback reaches the client.

The doc comment on the client and the comment above the GONE line both describe the old one-shot behaviour, so I update them. The header comment at the top of the file says the back image closes the screen. That will stop being true, so I rewrite it to describe the history rule and the bar showing on each load.

Take a concrete case. The screen opens on the accessories list, and the visitor taps a product link. shouldOverrideUrlLoading loads the product page in the same view, and the history now holds two entries. Today the bar stays hidden during that second load. A tap on imgBack calls finish(), and the visitor lands back in IssueFragment.

With the new lines, the product load first triggers onPageStarted, which shows the bar. onPageFinished then hides it and, after its 100 ms delay, scrolls to getTop() plus 100 as it does now. A tap on imgBack finds canGoBack() true and calls goBack(), so the accessories list comes back. The bar shows and hides again, and the same scroll runs. A second tap finds canGoBack() false and calls finish(). The system back button gives the same sequence, ending in super.onBackPressed().

There are a few edge cases. A page that redirects may report several starts, and each one only sets the bar visible again, which is harmless. A jump to an anchor on the same page may finish without a start. In that case onPageFinished sets GONE on a bar that is already gone, which is also harmless. A failed load still reaches onPageFinished in WebView, so the bar does not stay up forever on an error page. Pages that change their history through script also count toward canGoBack(). Back then steps through those states too, which is what a visitor expects from a browser.

Nothing in shouldOverrideUrlLoading, the settings, the loaded address or the scroll logic changes. The class name and its package-private constructor also stay as they are, so the only caller still compiles and gets the same screen.

A test should pin down three things. First, with two pages loaded, pressing back or clicking imgBack leaves the activity alive and shows the first address. Second, with one page loaded, either action finishes the activity. Third, calling the client's onPageStarted after a finished page sets the progress bar back to VISIBLE, and onPageFinished sets it to GONE. A Robolectric test that drives the client callbacks directly covers the bar. The history cases are more reliable on an instrumented WebView, where canGoBack() reflects real loads.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page of phone accessories inside a WebView under a toolbar whose back image closes
- * the screen. onCreate wires the toolbar, turns on scripts and web storage, starts the load and
- * attaches the nested client. The client keeps every navigation inside the WebView, hides the
- * progress bar when a page finishes and then scrolls the view a little past its top.
+ * Shows a web page of phone accessories inside a WebView under a toolbar. The back image and the
+ * system back button step back through the pages visited in the WebView and close the screen only
+ * when there is no earlier page. onCreate wires the toolbar, turns on scripts and web storage,
+ * starts the load and attaches the nested client. The client keeps every navigation inside the
+ * WebView, shows the progress bar whenever a page starts loading, hides it when the page finishes
+ * and then scrolls the view a little past its top.
  */
 package com.calnevia.mywalton.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -63,8 +66,33 @@
 
     }
     /**
+     * Steps the WebView back one page when it has history to go back to, and closes the screen
+     * only when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back image in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Owns the progress bar passed in and makes it visible as soon as it is built, before any page
-     * has finished.
+     * has finished. The bar is shown again whenever a page starts loading, so followed links and
+     * steps back through the history show it too.
      */
     public static class AppWebViewClientsAccesories extends WebViewClient {
 
@@ -83,6 +111,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
 
@@ -107,8 +141,7 @@
 
             super.onPageFinished(view, url);
 
-            // Only the constructor makes the bar visible, so later in-page navigations finish
-            // without showing it again.
+            // onPageStarted shows the bar for each load, so it is hidden here once that load ends.
             progressBar.setVisibility(View.GONE);
         }
     }
